When one of the time-off view models or the time-off API cannot be built, the failure escapes the injection module as whatever raw exception the network setup or a constructor happened to throw. Nothing says which binding was being provided or which step failed (client, Gson, Retrofit, service creation, wrapping, or the view model itself). A null from a factory is rejected later with a generic message. Failures in these providers should instead report the binding and the failed step, and keep the original exception as the cause, so a broken screen can be traced from its error alone.

Most providers in this module are one-liners that construct something and hand it to Dagger. The view model providers feed a map keyed by view model class. timeOffApiRaw builds the shared TimeOffApiRaw by chaining createOkHttpClient and createGson into createRetrofit, then ApiFactory.ServiceFactory.createService, then TimeOffApiFactory.provide. newTimeCardViewModel builds its own chain through ApiServices.Companion.createService and TimeCardApiProvider.wrap. None of these providers catches anything. Whatever goes wrong inside them leaves as it was thrown.

That is a weak spot here because of how these objects get built. The view models are not created when the screen starts. They are built when something asks the multibound map's provider for them, probably a view model factory. At that point the exception is far from the provider that failed. Its message is whatever the lowest layer said, for example an IllegalArgumentException from the Retrofit builder, or some parse failure from Gson setup. The message never says "this happened while providing TimeOffApiRaw" or "while constructing TimeOffRequestsViewModel". Four view models share TimeOffApiRaw, and a log line holding only the message cannot tell which construction step broke.

The null case is similar. If TimeOffApiFactory.provide or TimeCardApiProvider.wrap returned null, Dagger's generated factory would probably reject it with its generic "cannot return null from a non-@Nullable @Provides method" check. That names the provider method but not the step that produced the null. An intermediate null, such as from createGson, would be passed into the next call and fail there instead, which points at the wrong step.

I want every provider that constructs something to report failures in one consistent shape: the binding being provided, the step that failed, and what happened, with the original exception kept as the cause. I add a small nested exception type extending IllegalStateException. It carries the binding and step names and puts them in the message as "Could not provide <binding>: <step> failed: <original>" or "Could not provide <binding>: <step> returned null". Extending IllegalStateException fits what a failed provider means, an injection graph that cannot be satisfied. Code that catches RuntimeException generically, as a view model factory probably does if it catches at all, still catches it.

The mechanism is one private static helper, build(binding, step, work). It runs a tiny private functional interface whose method may throw Exception, wraps a failure, and rejects a null result. It catches Exception rather than only RuntimeException on purpose. The network functions live on AppNetworkModule.INSTANCE, which is probably a Kotlin object, and Kotlin can throw checked exceptions without declaring them. A RuntimeException-only catch would let an IOException slip through unreported. Errors are left alone. An OutOfMemoryError should not be turned into a binding message.

I considered writing explicit try/catch blocks per step with typed local variables instead of a helper. That would mean naming OkHttpClient, Gson and Retrofit types the module never imports. It would also repeat the same catch-and-rethrow six or seven times, with the risk that the messages drift apart. Nesting build calls inside each other keeps the existing expression shape, so types are still inferred exactly as they are now. Method references like network::createOkHttpClient resolve only to the zero-argument overload, the same one called today.

Nesting creates one trap. An inner step's wrapped exception would otherwise be caught by the outer step and wrapped again, and the outer step would claim the failure. So the helper rethrows an already-built binding exception unchanged. The innermost step stays the one named, and the cause chain does not grow a redundant layer per nesting level.

Evaluation order has to stay what the timeOffApiRaw comment promises: createOkHttpClient, createGson, createRetrofit, createService. Java evaluates arguments left to right before the enclosing call. So the client and Gson steps run before the lambda body reaches createRetrofit, createService runs after that, and TimeOffApiFactory.provide runs last. A failing step stops the chain, so later steps do not run. That was already true, and I state it in the comment. The comment also gains the provide step and the new failure reporting, so it does not go stale. The newTimeCardViewModel comment gets the same treatment.

For the plain view model providers the steps are just the constructors. classicTimeOffViewModel gets two steps, because it builds a TimeCardRepository before the view model and a failure in either is worth telling apart. Its comment already says each call makes a new repository. I add a sentence naming the two reported steps. The null check on a freshly constructed object can never trip, but routing through the same helper keeps one reporting path and costs nothing.

Take an example input. Suppose createRetrofit throws an IllegalArgumentException with message M while TimeOffRequestsViewModel is being requested. Today the caller sees IllegalArgumentException: M. Under the new lines it sees BindingConstructionException with message "Could not provide TimeOffApiRaw: createRetrofit failed: java.lang.IllegalArgumentException: M", with the original exception as its cause. Now suppose TimeOffApiFactory.provide returns null. Today Dagger's null check probably fires with its generic text. Now the message is "Could not provide TimeOffApiRaw: TimeOffApiFactory.provide returned null" and there is no cause. In newTimeCardViewModel, a wrap that throws would surface as "Could not provide NewTimeCardViewModel: TimeCardApiProvider.wrap failed: ...".

A caller will notice one thing. The thrown type is now the new IllegalStateException subclass rather than the raw one, and the raw exception has moved to getCause(). AppInjectorComponent only lists this module, and any consumer of the map probably treats construction failures as fatal. Still, anything that catches a specific exception type around view model creation would need to check the cause. The success path is unchanged. The same objects are built from the same arguments in the same order, and the map keys stay as they are. The presenter subcomponent modules and the @ContributesAndroidInjector methods are untouched. The helper, interface and exception class carry no Dagger annotations, so Dagger's module validation ignores them.

One limitation remains. TimeOffApiRaw is a parameter to the view model providers, so Dagger builds it before their bodies run. Its failure therefore names TimeOffApiRaw, not the view model that asked for it. The stack trace still shows which map entry was being built. Naming the shared binding is also the more useful fact, since it tells the reader that all four dependent screens share the fault.

A test should pin down a few things. It should call each provider with a stubbed argument that throws and assert the binding name, step name and cause. For the chain, it should force an inner step to fail and check that the message names that inner step and that the cause is the original exception, not a second wrapper. It should check that a null from a factory step yields the "returned null" message. And with healthy collaborators, each provider should still return an instance of the keyed class.

@@ -63,6 +63,50 @@
 @Module
 public abstract class TimeOffBindingModule {
     /**
+     * Thrown when one of the providers below cannot build what it promises. The message names the
+     * binding and the construction step that failed; the original failure is kept as the cause.
+     */
+    static final class BindingConstructionException extends IllegalStateException {
+        final String binding;
+        final String step;
+
+        BindingConstructionException(String binding, String step, String problem, Throwable cause) {
+            super("Could not provide " + binding + ": " + step + " " + problem, cause);
+            this.binding = binding;
+            this.step = step;
+        }
+    }
+
+    /**
+     * One construction step of a provider. It may throw any exception, including checked ones
+     * that Kotlin code does not declare.
+     */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one construction step for the named binding. A thrown exception, or a null result that
+     * Dagger would otherwise reject without saying which step produced it, is reported as a
+     * BindingConstructionException. A failure already reported by a nested step passes through
+     * unchanged, so the innermost failing step stays the one named.
+     */
+    private static <T> T build(String binding, String step, Step<T> work) {
+        T result;
+        try {
+            result = work.run();
+        } catch (BindingConstructionException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BindingConstructionException(binding, step, "failed: " + e, e);
+        }
+        if (result == null) {
+            throw new BindingConstructionException(binding, step, "returned null", null);
+        }
+        return result;
+    }
+
+    /**
      * No module is named, so this fragment's subcomponent adds no bindings beyond the fragment
      * itself and what the parent component already offers.
      */
@@ -119,13 +163,17 @@
     /**
      * Adds an entry keyed by ClassicTimeOffViewModel.class to the multibound Map of ViewModel; a
      * second entry with the same key in the component fails the Dagger build. Every call wraps the
-     * reports API in a new TimeCardRepository.
+     * reports API in a new TimeCardRepository. A failure in either constructor is reported with
+     * the step that failed.
      */
     @Provides
     @IntoMap
     @ClassKey(ClassicTimeOffViewModel.class)
     static ViewModel classicTimeOffViewModel(TimeReportsApi api) {
-        return new ClassicTimeOffViewModel(new TimeCardRepository(api));
+        TimeCardRepository repository = build("ClassicTimeOffViewModel", "new TimeCardRepository",
+                () -> new TimeCardRepository(api));
+        return build("ClassicTimeOffViewModel", "new ClassicTimeOffViewModel",
+                () -> new ClassicTimeOffViewModel(repository));
     }
 
     @ContributesAndroidInjector
@@ -135,7 +183,8 @@
     @IntoMap
     @ClassKey(EditTimeOffViewModel.class)
     static ViewModel editTimeOffViewModel(RallaVelDao timeOffCodes, CompanyRepository companies) {
-        return new EditTimeOffViewModel(timeOffCodes, companies);
+        return build("EditTimeOffViewModel", "new EditTimeOffViewModel",
+                () -> new EditTimeOffViewModel(timeOffCodes, companies));
     }
 
     @ContributesAndroidInjector(modules = TimeOffEntryModule.class)
@@ -167,13 +216,19 @@
     /**
      * This provider has no scope, so every view model below that asks for TimeOffApiRaw makes it
      * run again. Each run calls createOkHttpClient, createGson, createRetrofit and createService
-     * in that order.
+     * in that order, then hands the service to TimeOffApiFactory.provide. If any of those throws
+     * or returns null, the later steps do not run and the failure is reported as a
+     * BindingConstructionException naming TimeOffApiRaw and that step, with the original
+     * exception as its cause.
      */
     @Provides
     static TimeOffApiRaw timeOffApiRaw() {
         AppNetworkModule network = AppNetworkModule.INSTANCE;
-        return TimeOffApiFactory.provide(
-                ApiFactory.ServiceFactory.createService(network.createRetrofit(network.createOkHttpClient(), network.createGson())));
+        return build("TimeOffApiRaw", "TimeOffApiFactory.provide", () -> TimeOffApiFactory.provide(
+                build("TimeOffApiRaw", "createService", () -> ApiFactory.ServiceFactory.createService(
+                        build("TimeOffApiRaw", "createRetrofit", () -> network.createRetrofit(
+                                build("TimeOffApiRaw", "createOkHttpClient", network::createOkHttpClient),
+                                build("TimeOffApiRaw", "createGson", network::createGson)))))));
     }
 
     /**
@@ -183,7 +238,8 @@
     @IntoMap
     @ClassKey(TimeOffViewModel.class)
     static ViewModel timeOffViewModel(TimeOffApiRaw api, RallaVelDao timeOffCodes, CompanyRepository companies) {
-        return new TimeOffViewModel(api, timeOffCodes, companies);
+        return build("TimeOffViewModel", "new TimeOffViewModel",
+                () -> new TimeOffViewModel(api, timeOffCodes, companies));
     }
 
     /**
@@ -193,7 +249,8 @@
     @IntoMap
     @ClassKey(TimeOffRequestsViewModel.class)
     static ViewModel timeOffRequestsViewModel(TimeOffApiRaw api, TeamListRepository team, CompanyRepository companies) {
-        return new TimeOffRequestsViewModel(api, team, companies);
+        return build("TimeOffRequestsViewModel", "new TimeOffRequestsViewModel",
+                () -> new TimeOffRequestsViewModel(api, team, companies));
     }
 
     /**
@@ -203,7 +260,8 @@
     @IntoMap
     @ClassKey(ReviewRequestViewModel.class)
     static ViewModel reviewRequestViewModel(TimeOffApiRaw api) {
-        return new ReviewRequestViewModel(api);
+        return build("ReviewRequestViewModel", "new ReviewRequestViewModel",
+                () -> new ReviewRequestViewModel(api));
     }
 
     @ContributesAndroidInjector
@@ -213,7 +271,8 @@
     @IntoMap
     @ClassKey(WelvaDorConflictsViewModel.class)
     static ViewModel welvaDorConflictsViewModel(TimeOffApiRaw api) {
-        return new WelvaDorConflictsViewModel(api);
+        return build("WelvaDorConflictsViewModel", "new WelvaDorConflictsViewModel",
+                () -> new WelvaDorConflictsViewModel(api));
     }
 
     @ContributesAndroidInjector
@@ -222,14 +281,19 @@
     /**
      * This provider takes no parameters. It builds its own Retrofit service through ApiServices'
      * companion object instead of using TimeOffApiRaw, then passes it through
-     * TimeCardApiProvider.wrap before the view model gets it.
+     * TimeCardApiProvider.wrap before the view model gets it. A step that throws or returns null
+     * is reported as a BindingConstructionException naming NewTimeCardViewModel and that step.
      */
     @Provides
     @IntoMap
     @ClassKey(NewTimeCardViewModel.class)
     static ViewModel newTimeCardViewModel() {
         AppNetworkModule network = AppNetworkModule.INSTANCE;
-        return new NewTimeCardViewModel(TimeCardApiProvider.wrap(
-                ApiServices.Companion.createService(network.createRetrofit(network.createOkHttpClient(), network.createGson()))));
+        return build("NewTimeCardViewModel", "new NewTimeCardViewModel", () -> new NewTimeCardViewModel(
+                build("NewTimeCardViewModel", "TimeCardApiProvider.wrap", () -> TimeCardApiProvider.wrap(
+                        build("NewTimeCardViewModel", "ApiServices.createService", () -> ApiServices.Companion.createService(
+                                build("NewTimeCardViewModel", "createRetrofit", () -> network.createRetrofit(
+                                        build("NewTimeCardViewModel", "createOkHttpClient", network::createOkHttpClient),
+                                        build("NewTimeCardViewModel", "createGson", network::createGson)))))))));
     }
 }
